On the home list, the plan picture and the individual courses, goods and content items are display only. This adapter attaches no tap handling to them, so the screen that owns the list cannot open a detail page or react to a choice.

Let the owner optionally hear about a tap on any of these, learning which kind of section it came from, which record was tapped and, for the sections with several items, its position. Starting or stopping this must also take effect for rows already displayed. Article rows stay outside this, and an owner that does not ask for taps should see no difference.

The bind loop turns each detail into something visible. For the plan it loads a logo into the holder's one image, and for courses, goods and content it inflates a child view, fills it and adds it to the section's container. After that the record is forgotten as far as the view is concerned. Nothing in those branches connects the finished view to the CategoryContentDetailBean it came from, so a tap on a course picture or a product has nowhere to go.

The owner of the list cannot easily make up for this from outside. The child views are created inside the loop and added to a container that belongs to the holder, so an outsider would have to walk the view tree and guess which record each child stands for. The adapter is the only place where view, section type, record and index are all in hand at the same moment, which makes it the right place to offer the hook.

I do not want the adapter to decide what a tap does. It could start an activity itself, but which screen suits a given plan, product or piece of content depends on the record and on the application's navigation, and nothing in these branches settles that. Handing the record to the owner keeps the adapter to building rows and leaves the destination to the code that knows it.

For the shape of the callback I weigh a single method carrying a section constant against one method per section. The constants are public, so the single method would work, but its contract would have to explain that the article constant never arrives, and every owner would write the same branching. Four methods, one each for plan, course, goods and content, say exactly what can be reported. They also let the plan method drop the index, which means nothing for a section with one image.

The plan needs care because every detail in its list goes into the same image. Glide replaces the earlier request on that target, so the logo that remains is the last one. If the click listener is set in the same iteration, right after the load, it is replaced in the same way. With two plan details, the picture ends up being the second logo, and a tap reports the second detail. Today the same two details give the same picture and no report at all.

The other three sections are simpler, since each detail has its own freshly inflated view. Take a course section with three details. At present the loop adds three children and attaches no listener to any of them. With an owner registered, the middle child reports the detail at index 1 together with the number 1, through the course method. Goods and content behave alike through their own methods. I attach the listener to the inflated root, so the name text in a goods or content row should count as part of the target as well as the picture.

An owner that does not register must keep what it has. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that might otherwise reach a parent. So the binding helper returns before touching the view when there is no registered owner. HomeFragment builds this adapter from an activity and nothing else; the constructor keeps its signature, so that call goes on working and gets untouched rows.

That early return has a consequence for ordering. If the owner registers after the rows have been bound, those rows carry no click listener and would stay silent until something else caused a bind. Requiring registration before the data arrives would be fragile and easy to get wrong. The setter therefore calls notifyDataSetChanged, which has the visible rows bound again with the new state. The cost is one extra bind of the visible sections when the setter is called, which should be a rare event. As with any such notification, it belongs on the main thread and outside a layout pass.

Removing the owner is the reverse case. Course, goods and content children are rebuilt on a bind with a detail list, so new ones come without a click listener. The plan image is different: it belongs to the holder and survives from one bind to the next, along with any listener set on it. For that reason the registered owner is looked up when the tap happens and not captured when the row is bound. After removal, a leftover click listener finds null and does nothing, so a screen that has withdrawn is not called back. The image does remain clickable in that situation, which I accept, because resetting that flag could override what the layout asks for.

Reading the field at tap time also helps when one owner replaces another. Between the call to the setter and the next layout pass, views from the earlier bind are still on screen. A tap in that short window reaches the current owner with the right record, because the record and index are fixed per view while the receiver is not.

Empty detail lists need nothing special. The loop body does not run, so no listener is set. A reused plan image then keeps both the logo and the click target it had, and the two still agree with each other, so a tap reports the detail that the picture shows. I prefer that agreement to clearing one without the other.

Article rows stay out on purpose. They are drawn by the nested HomeArticleAdapter, so this loop never holds a view for an individual article. That adapter probably has its own idea of what a tap on an article does, and intercepting touches on the inner list from here could make one tap act twice. The interface's comment states the exclusion so that nobody waits for a call that never comes.

One thing still has to be checked in the item layouts: if one of them contains a child that is itself clickable, that child would take the touch before the root does. For rows made of a picture and a name this is unlikely. The dispatch covers the four section constants and has no fallback branch, because the helper is only called from those four branches. The opening comment of the class also gains a sentence, since it describes what each section does and would otherwise omit the new option.

A test should pin down the mapping first: bind one section of each of the four kinds, click a view, and check that only the matching method is called, with the same record instance and the expected index. A plan with two details should report the second. Binding with no owner should leave an inflated course view without a click listener. Registering after a bind should work once the list has been laid out again, and after null is passed, a click on a plan image bound earlier should call nobody.

@@ -5,7 +5,9 @@
  * activity. onBindViewHolder then fills the section from the record's detail list. The plan
  * section loads a logo into one image; the course, goods and content sections rebuild their child
  * rows; the article section hands the list to one nested HomeArticleAdapter that this adapter
- * creates once and shares.
+ * creates once and shares. A host may register an OnDetailClickListener to hear about taps on the
+ * plan image and on the course, goods and content rows; without one, no tap handling is attached
+ * to them.
  */
 package com.module.ljpart.adapter;
 
@@ -45,6 +47,40 @@
     public static final int TYPE_HOME_HOT_ARTICLE = 0x05;// 热门文章
 
     /**
+     * Receives taps on the details shown in a section. Each call carries the record the tapped
+     * view was built from; index is its place in that section's detail list, starting at 0.
+     * Article rows are drawn by the nested HomeArticleAdapter and are not reported here.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * The plan section has a single image, so there is no index; detail is the one whose logo
+         * was loaded last.
+         */
+        void onPlanClick(CategoryContentDetailBean detail);
+
+        /**
+         * A course picture was tapped.
+         */
+        void onCourseClick(CategoryContentDetailBean detail, int index);
+
+        /**
+         * A recommended product was tapped.
+         */
+        void onGoodsClick(CategoryContentDetailBean detail, int index);
+
+        /**
+         * A hot content item was tapped.
+         */
+        void onContentClick(CategoryContentDetailBean detail, int index);
+    }
+
+    /**
+     * Optional; null means that nobody wants to hear about taps on details.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
      * Holds the article list found during the detail loop until setDatas runs after the loop.
      */
     private List<CategoryContentDetailBean> categoryContentDetailBeenList;
@@ -63,6 +99,15 @@
     public HotArticleAdapter(Context context) {
         this.context = context;
         homeArticleAdapter = new HomeArticleAdapter(context);
+    }
+
+    /**
+     * Registers the host for taps on section details, or removes it when null is passed. Rows
+     * already on screen are bound again, so the call may come before or after the data is set.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +141,16 @@
                 // request on that target, so with three details only the third logo remains.
                 if (holder.viewType == TYPE_HOME_PLAN) {
                     Glide.with(context).load(itemList.get(i).getLogo()).into(holder.iv_train_plan);
+                    // Replaced on every iteration just like the logo, so a tap reports the detail
+                    // whose picture remains.
+                    bindDetailClick(holder.iv_train_plan, holder.viewType, itemList.get(i), i);
                 } else if (holder.viewType == TYPE_HOME_HOT_COURSE) {
                     // Inflated against the container with attachToRoot false, so layout params
                     // come from it; the view is then added explicitly.
                     View view = LayoutInflater.from(context).inflate(R.layout.module_lj_item_hotcourse, holder.ll_hotcourse, false);
                     ImageView ivHotCourseBg = (ImageView) view.findViewById(R.id.image);
                     Glide.with(context).load(itemList.get(i).getLogo()).into(ivHotCourseBg);
+                    bindDetailClick(view, holder.viewType, itemList.get(i), i);
                     holder.ll_hotcourse.addView(view);
                 } else if (holder.viewType == TYPE_HOME_HOT_GOODS) {
                     View view = LayoutInflater.from(context).inflate(R.layout.module_lj_item_hotproduct, holder.ll_hotgoods, false);
@@ -109,6 +158,7 @@
                     Glide.with(context).load(itemList.get(i).getLogo()).into(img);
                     TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                     tvName.setText(itemList.get(i).getName());
+                    bindDetailClick(view, holder.viewType, itemList.get(i), i);
                     holder.ll_hotgoods.addView(view);
                 } else if (holder.viewType == TYPE_HOME_HOT_CONTENT) {
                     View view = LayoutInflater.from(context).inflate(R.layout.module_lj_item_hotcontent, holder.ll_hotcontent, false);
@@ -116,6 +166,7 @@
                     TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                     Glide.with(context).load(itemList.get(i).getLogo()).into(ivHotContent);
                     tvName.setText(itemList.get(i).getName());
+                    bindDetailClick(view, holder.viewType, itemList.get(i), i);
                     holder.ll_hotcontent.addView(view);
                 } else if (holder.viewType == TYPE_HOME_HOT_ARTICLE) {
                     // The nested RecyclerView gets its layout manager and adapter only on its
@@ -137,6 +188,49 @@
                 homeArticleAdapter.setDatas(categoryContentDetailBeenList);
                 isRecyclerAdapter = false;
             }
+        }
+    }
+
+    /**
+     * Ties a view to the detail it shows, so that a tap on it reaches the registered listener.
+     */
+    private void bindDetailClick(View detailView, final int sectionType,
+                                 final CategoryContentDetailBean detail, final int index) {
+        // setOnClickListener makes a view clickable, and it would then consume touches for
+        // nothing, so the view is left as it is while nobody listens.
+        if (onDetailClickListener == null) {
+            return;
+        }
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDetailClick(sectionType, detail, index);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that belongs to the section the tapped detail is in.
+     */
+    private void dispatchDetailClick(int sectionType, CategoryContentDetailBean detail, int index) {
+        // Checked again at tap time: the plan image outlives a bind and can still carry a click
+        // listener from before the host was removed.
+        if (onDetailClickListener == null) {
+            return;
+        }
+        switch (sectionType) {
+            case TYPE_HOME_PLAN:
+                onDetailClickListener.onPlanClick(detail);
+                break;
+            case TYPE_HOME_HOT_COURSE:
+                onDetailClickListener.onCourseClick(detail, index);
+                break;
+            case TYPE_HOME_HOT_GOODS:
+                onDetailClickListener.onGoodsClick(detail, index);
+                break;
+            case TYPE_HOME_HOT_CONTENT:
+                onDetailClickListener.onContentClick(detail, index);
+                break;
         }
     }
 
